The open-coverage command always shows cached coverage data once any exists. The only way to get fresh results from the running Prolog is to clear the data some other way. Holding Shift while invoking the command should instead reload coverage from a Prolog process, attaching or launching one as needed, and then refresh the view. The plain invocation should keep its current behaviour.

Today `execute` hands only the active workbench window to `doOpen`. `doOpen` first asks `Plugin.getDefault().getCoverageProvider().getData()`, and any non-null result short-circuits into `scheduleOpen(workbenchWindow, false)`. So once coverage has been collected, every later invocation just brings the view forward with the old model and never calls `refreshModel`. The refreshing path only runs when the provider is empty: process lookup through `ToplevelView.getDefault`, `runInProcessInUIThread`, then `scheduleOpen(..., true)`. Nothing in the command lets a user who has run more goals ask for that path on purpose.

The handler already has everything the reload needs. The process runner attaches the process and schedules an open with refresh true. The only missing piece is a way to bypass the cache check. I read the modifier state from `ExecutionEvent.getTrigger()`. For both menu selections and key bindings that trigger is usually an SWT `Event`, and its `stateMask` carries `SWT.SHIFT`. I could add a second command or a preference, but a second command means plugin.xml contributions outside this handler. A preference would change the default for everyone, not per invocation. A modifier key keeps the feature inside this class. When the trigger is not an `Event` at all, for example a programmatic invocation with a null trigger, the helper returns false, so those callers behave exactly as now.

`doOpen` gains a `forceReload` parameter. The cache condition becomes `!forceReload && ...getData() != null`. `doOpen` is private and its only caller is `execute`, so the signature change stays local. The comment about cached data being shown as is must say that a requested reload overrides it. The class header comment also describes the cache shortcut unconditionally, so I reword it too. The new code needs imports for `SWT` and `org.eclipse.swt.widgets.Event`.

A reload with Shift goes through the same prompt and process lookup as the empty-cache case. If the user declines the launch prompt, or no toplevel view is found, nothing is shown, even though cached data exists. That matches what the un-cached path does today, and a user who wants the old data can invoke the command without Shift. A test should pin three things. With data cached and no modifier, the view opens without refresh. With data cached and a trigger `Event` whose `stateMask` includes `SWT.SHIFT`, `runInProcessInUIThread` is reached. A null trigger counts as no modifier.

Take coverage data already loaded. A menu click with `stateMask` 0 gives `forceReload` false and `getData()` non-null, so the view is scheduled with refresh false, as now. The same click with `stateMask` containing `SWT.SHIFT` gives `forceReload` true. The cache branch is skipped, the toplevel view is asked for a process, and on success `scheduleOpen(workbenchWindow, true)` calls `refreshModel` before activating the view.

@@ -1,7 +1,8 @@
 /*
  * Command handler that brings the coverage view forward. execute hands the active window to
- * doOpen. When the plugin's coverage provider already holds data, doOpen shows the view at once.
- * Otherwise it has the default toplevel view find or launch a Prolog process, attach it, and then
+ * doOpen. When the plugin's coverage provider already holds data, doOpen shows the view at once,
+ * unless the command was triggered with Shift held down, which forces a reload from a Prolog
+ * process. Otherwise it has the default toplevel view find or launch a Prolog process, attach it, and then
  * show the view with a refresh. scheduleOpen does the showing through Display.asyncExec, so the
  * work runs on the UI thread whichever thread calls it, and promptToLaunch supplies the launch
  * question, honouring an answer remembered in the plugin preferences.
@@ -26,7 +27,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -69,18 +72,28 @@
         
         if (ignoreFileNames || fileNames.size() > 0)
         {
-            doOpen(HandlerUtil.getActiveWorkbenchWindow(event));
+            doOpen(HandlerUtil.getActiveWorkbenchWindow(event), isShiftPressed(event));
         }
         return null;
     }
+
+    /**
+     * True when the command was triggered by an SWT event with Shift held down, which asks for the
+     * coverage data to be reloaded from a Prolog process even when cached data exists. Any other
+     * trigger, including none, gives false.
+     */
+    private static boolean isShiftPressed(ExecutionEvent event) {
+        Object trigger = event.getTrigger();
+        return trigger instanceof Event && (((Event)trigger).stateMask & SWT.SHIFT) != 0;
+    }
     
-    private void doOpen(IWorkbenchWindow workbenchWindow) {
+    private void doOpen(IWorkbenchWindow workbenchWindow, boolean forceReload) {
         ToplevelView view = null;
         try {
             boolean alsoAskForRemote = true;
             // Cached coverage data can be shown as it is, so no process lookup and no refresh take
-            // place.
-            if (Plugin.getDefault().getCoverageProvider().getData() != null) {
+            // place, unless a reload was asked for, in which case the process path below is taken.
+            if (!forceReload && Plugin.getDefault().getCoverageProvider().getData() != null) {
                 boolean refresh = false;
                 scheduleOpen(workbenchWindow, refresh);
             } else {
